The restart test in the loader mediator tests can pass without proving anything. Its final check expects "en" after the launcher runs, but nothing confirms that "de" was ever in effect, or that the language was still "de" just before the launcher started. The test should fail unless the language switch took hold and it was the launcher alone that brought back the default.

The restart test puts the mediator into its idle state with `applicationIsLoaded`, calls `SelectLanguageOperation.setLanguage(app, "de")`, creates an `AutourActivityBase`, calls `stopApp`, and builds `Autour` from the started intent. It then asserts that `Datastore.get_language()` is "en". The comment above the `setLanguage` call says the "en" found after the restart can only come from the loader running again. That only holds if two things are true, and the test checks neither of them.

First, "de" must really be the current language after `setLanguage`. If that call ever stops reaching the store, for example because it writes only a preference, or because the permission grant or the cleared singletons get in its way, the language stays at its default. The final assertion then sees "en" and passes, and no restart has been shown at all. Second, the "en" must appear only when the launcher is created. If the activity's creation or `stopApp` itself ran the loader, the test would still pass, even though it claims that the launcher's creation "alone starts the loader again".

The fix is to assert "de" at the two points where the test's premise must hold. The first is straight after `setLanguage`. The second is just before `Robolectric.buildActivity(Autour.class, restart).create()`, after the started intent has been checked. I considered tightening only the final check, for instance by looking at mediator state after the launcher runs. But the weakness lies in the premises, not in the conclusion, and `Datastore.get_language()` is already the observable the test trusts. Checking the same value before and after turns the final "en" into a real change that happens at one known step. I leave the schedule test alone, because each of its cases compares a concrete `Duration` or `mkdate` result and none of them can pass by accident in this way.

Take the case where `setLanguage` leaves the store at the default. Today the test creates the activity, restarts, reads "en", and passes. With the new check it fails at once, expecting "de" but finding "en". Now take the case where `stopApp` itself resets the loader. Today the test reads "en" at the end and passes. With the new check it fails at the second assertion, before the launcher is built, and so it points at the step that misbehaved.

Nothing else in the test needs to change. Both new assertions use `assertEquals`, which is already imported, and `Datastore.get_language()`, which the test already calls. The existing comments stay true. The comment beside the first new check says why the check is there. The comment before the launcher's creation keeps its meaning, and the test now enforces it rather than only stating it. No check is loosened, and the order of the existing steps stays the same.

@@ -66,12 +66,18 @@
         // Setting "de" here means the "en" found after the restart can only come from the loader
         // running again.
         SelectLanguageOperation.setLanguage(app, "de");
+        // Without this, a setLanguage that never reached the Datastore would leave "en" in place
+        // and the final check would pass without any restart having happened.
+        assertEquals("de", Datastore.get_language());
 
         AutourActivityBase activity = Robolectric.buildActivity(AutourActivityBase.class).create().get();
         assertTrue(activity.stopApp());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(Autour.class.getName(), restart.getComponent().getClassName());
 
+        // Neither creating the activity nor stopApp runs the loader: until the launcher is
+        // created, the language is still the one set above.
+        assertEquals("de", Datastore.get_language());
         // Only the launcher's creation is needed; that alone starts the loader again.
         Robolectric.buildActivity(Autour.class, restart).create();
         // The forced snapshot check starts the loader again, which begins with the default language.
